This class has fourteen no-argument routines in two groups, but the only way to use them is to call each one by its exact method name. Nothing runs a whole group, nothing runs both groups, and nothing lists which routines exist. So anything that wants "all of the second group", or wants to pick a routine from a name held as text, has to hard-code the list and keep it in step by hand. Please let callers run each group in a fixed, documented order, run everything at once, list the routine names, and run one routine by name. An unknown name should be rejected clearly.

The class holds two groups of public static int fields and two groups of routines. The first group is `runFirst` through `runSixth`. The second is `bankTwoRoutineA` through `bankTwoRoutineH`, declared in the order A, D, G, C, E, H, B, F. Every routine works the same way: it evaluates an expression over literals into a local that is never used, then prints one fixed string. The header comment says the routines are independent and can run in any order. The class itself offers nothing that makes use of that freedom. It does not even say which routines belong together.

That leaves a gap for anything that drives the class as a whole. To run the second group, a caller has to know the eight names, pick an order and repeat that choice wherever it matters. The declaration order of the second group is scrambled compared with the letters, so "the order in the file" and "the order of the names" already disagree. Two callers can easily print the eight strings in different sequences without noticing. A caller that starts from a name in text, such as a command-line argument or a configuration entry, has no supported way to reach the routine at all.

The class should own those answers itself. I want five things. The first group should run in its declaration order, which is also its natural order, First through Sixth. The second group should run in letter order from A to H, since the letters are the only ordering the names carry. Both groups should run together, first then second. There should be a list of every routine name. And one routine should run when given its name as a string.

I store the names of each group once, as private static final String arrays beside the fields of that group. The first array sits after `value2`, at the end of the first field block. The second sits after `bankTwoValue5`, at the end of the second field block. The arrays are private, so no outside code can change them. `routineNames()` builds a fresh array on every call by copying both groups with `System.arraycopy`, which means a caller that overwrites entries in the result harms only its own copy. The result has fourteen entries. Index 0 is "runFirst", index 5 is "runSixth", index 6 is "bankTwoRoutineA" and index 13 is "bankTwoRoutineH".

The group runners are plain sequences of direct calls. `runFirstBank()` goes right after `runSixth`. `runSecondBank()`, `runAll()` and the name-based `run(String)` go at the end of the class, after `bankTwoRoutineF`. `runAll()` only calls the two group runners, so the order of all fourteen outputs follows from them: the six first-group strings, then the eight second-group strings in letter order. That means the string from `bankTwoRoutineB`, "dooodgfgunfpxxmmuoluvcmjmtzfixnjcmjabcyypcsl", comes second in that group even though the routine is declared seventh.

For `run(String)` I use a switch over the fourteen names, with each case calling the matching method directly. The code itself suggests an alternative: look the name up by reflection with `getMethod` on the class. I reject that for two reasons. Reflection would also find the new no-argument public methods, so `run("runAll")` would succeed and `run("runFirstBank")` would too, quietly widening what counts as a routine. It would also turn mistakes into runtime exceptions wrapped in reflection types instead of something the compiler checks. With the switch, a renamed routine breaks the build at the case that calls it.

The accepted names are exactly the fourteen routine names. Anything else reaches the default branch and throws `IllegalArgumentException` with the message "Unknown routine: " followed by the name. For example, `run("bankTwoRoutineC")` prints "dooxygkppkvzepzpjvcplirqgdnqkfzhtyirbywfokxnkwholwa" once, exactly as calling `bankTwoRoutineC()` would. `run("bankTwoRoutineZ")` prints nothing and throws with the message "Unknown routine: bankTwoRoutineZ". Today the first outcome needs a hard-coded call, and the second has no counterpart at all.

Names are case-sensitive, because string switches compare with `equals`, so "RUNFIRST" is rejected. I don't want to guess at folding case for names that are Java identifiers. A null name makes the string switch throw `NullPointerException` before any case is tried. I document that in the Javadoc instead of mapping it to the unknown-name error. It is a caller bug, not an unrecognised routine, and the behaviour is deterministic either way.

None of the existing routines change. Their bodies, their printed strings and their signatures stay as they are. None of the new code writes any field or reads any of the int fields, so the header's promise that fields hold only what their initialisers or outside code put there still holds. The existing fields keep their names, types and initialisers, and the two new arrays are private, so nothing public that other code might rely on is renamed or removed.

The header comment needs care. It says "each method evaluates a sum, product, remainder or bit mask", and that becomes false once the class has methods that only dispatch. I reword it to speak of routines, which are the two original groups, and add a sentence saying what a caller can now do besides calling a routine directly. The claim that routines can run in any order stays true. The new fixed orders are a documented choice on top of that, not a constraint that stops the routines from running in other orders.

There is one thing to keep in sync: the arrays and the switch list the same names. A test should pin that every entry of `routineNames()` is accepted by `run` without throwing, and that the count is fourteen. That way adding a routine to one place but not the other fails quickly. A test should also capture standard output around `runSecondBank()` and check that the eight lines appear in letter order. Likewise `runAll()` should produce the six first-group lines followed by those eight.

A few more cases are worth pinning. Mutating the array returned by `routineNames()` must not affect a second call. `run` must reject an empty string and a name in a different case. And `run` must reject the runner names themselves, such as "runAll", so the dispatcher cannot recurse into the group runners.

I keep the file's style throughout: four-space indentation, Javadoc blocks above public methods, and string literals in double quotes. The group runners use one call per line like the rest of the class. The switch cases are written one per line to keep the dispatcher compact, with the default branch on its own lines so the error path stands out.

@@ -1,9 +1,10 @@
 /*
- * Keeps two groups of public static int fields and two groups of no-argument methods, all
- * independent: each method evaluates a sum, product, remainder or bit mask over literals and then
+ * Keeps two groups of public static int fields and two groups of no-argument routines, all
+ * independent: each routine evaluates a sum, product, remainder or bit mask over literals and then
  * prints one fixed string to standard output. No method reads or writes any field, so the fields
- * hold only what their initialisers or outside code put in them, and the methods can run in any
- * order.
+ * hold only what their initialisers or outside code put in them, and the routines can run in any
+ * order. Besides calling a routine directly, a caller can run a whole group in a fixed order, run
+ * both groups, list the routine names, or run a single routine by its name.
  */
 package app.probe2;
 
@@ -28,6 +29,13 @@
      */
     public static int value5;
     public static int value2 = 3;
+    
+    /**
+     * Names of the first group of routines, in declaration order.
+     */
+    private static final String[] FIRST_BANK_ROUTINES = {
+        "runFirst", "runSecond", "runThird", "runFourth", "runFifth", "runSixth"
+    };
     
     public static void runFirst() {
         // -8 | -2 is -2 and ~7 is -8, so the AND clears the low three bits and gives -8.
@@ -56,6 +64,19 @@
         // -3 ^ -5 cancels the high bits and leaves 6, so 3 % 6 is 3.
         int i = 3 % ((-3) ^ (-5));
         System.out.println("douukuoivfektpldwifzkbahnrgezhjbjftenlhzhpgw");
+    }
+
+    /**
+     * Runs every routine of the first group once, in declaration order, so the six strings
+     * appear in that order.
+     */
+    public static void runFirstBank() {
+        runFirst();
+        runSecond();
+        runThird();
+        runFourth();
+        runFifth();
+        runSixth();
     }
 
     public static int bankTwoValue6 = 4;
@@ -76,6 +97,14 @@
     public static int bankTwoValue1 = -6;
     public static int bankTwoValue5 = -1;
     
+    /**
+     * Names of the second group of routines, in letter order from A to H.
+     */
+    private static final String[] SECOND_BANK_ROUTINES = {
+        "bankTwoRoutineA", "bankTwoRoutineB", "bankTwoRoutineC", "bankTwoRoutineD",
+        "bankTwoRoutineE", "bankTwoRoutineF", "bankTwoRoutineG", "bankTwoRoutineH"
+    };
+    
     
     
     
@@ -140,4 +169,66 @@
         int product = 5 * -5;
         System.out.println("doyowmleyjpjxdffpoolvpwbpqbwpnnpeieqvulzznxgvmdklko");
     }
+
+    /**
+     * Runs every routine of the second group once, in letter order from A to H, so the eight
+     * strings appear in that order regardless of where each routine is declared.
+     */
+    public static void runSecondBank() {
+        bankTwoRoutineA();
+        bankTwoRoutineB();
+        bankTwoRoutineC();
+        bankTwoRoutineD();
+        bankTwoRoutineE();
+        bankTwoRoutineF();
+        bankTwoRoutineG();
+        bankTwoRoutineH();
+    }
+
+    /**
+     * Runs the first group and then the second group, printing all fourteen strings.
+     */
+    public static void runAll() {
+        runFirstBank();
+        runSecondBank();
+    }
+
+    /**
+     * Returns the names that {@link #run(String)} accepts: the first group in declaration order,
+     * then the second group in letter order. The array is a fresh copy on every call.
+     */
+    public static String[] routineNames() {
+        String[] names = new String[FIRST_BANK_ROUTINES.length + SECOND_BANK_ROUTINES.length];
+        System.arraycopy(FIRST_BANK_ROUTINES, 0, names, 0, FIRST_BANK_ROUTINES.length);
+        System.arraycopy(SECOND_BANK_ROUTINES, 0, names, FIRST_BANK_ROUTINES.length,
+                SECOND_BANK_ROUTINES.length);
+        return names;
+    }
+
+    /**
+     * Runs the single routine with the given name, exactly as calling it directly would.
+     *
+     * @throws IllegalArgumentException if no routine has that name
+     * @throws NullPointerException if the name is null
+     */
+    public static void run(String name) {
+        switch (name) {
+            case "runFirst": runFirst(); break;
+            case "runSecond": runSecond(); break;
+            case "runThird": runThird(); break;
+            case "runFourth": runFourth(); break;
+            case "runFifth": runFifth(); break;
+            case "runSixth": runSixth(); break;
+            case "bankTwoRoutineA": bankTwoRoutineA(); break;
+            case "bankTwoRoutineB": bankTwoRoutineB(); break;
+            case "bankTwoRoutineC": bankTwoRoutineC(); break;
+            case "bankTwoRoutineD": bankTwoRoutineD(); break;
+            case "bankTwoRoutineE": bankTwoRoutineE(); break;
+            case "bankTwoRoutineF": bankTwoRoutineF(); break;
+            case "bankTwoRoutineG": bankTwoRoutineG(); break;
+            case "bankTwoRoutineH": bankTwoRoutineH(); break;
+            default:
+                throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+    }
 }
